A number setting carries a minimum, a maximum and a step, but nothing turns an arbitrary number into a value the setting will actually accept. Every input widget has to clamp, round to the step and convert to the right boxed type by itself, and the step is otherwise just stored. Floating steps also leave noise such as 0.30000000000000004. The setting should offer one way to take any number and get back a value of the setting's own numeric type. That value should lie inside the effective bounds, sit on the step grid when a step is set, and carry no floating-point residue.

Today the setting keeps `min`, `max` and `step` as typed fields, and `getMin`/`getMax` fall back to the extremes of the default value's runtime type when a bound is missing. `getNumberType` names that type and throws for anything outside Integer, Long, Float and Double. Nothing in the class ever applies these pieces to a value. `getStep` simply hands back the field, which may be null. The number input component parses its buffer using `getNumberType`, `getMin` and `getMax`, and the slider component casts the setting to `NumberSetting<?>`. Each of them probably works out its own clamping and rounding, and none of that logic lives where the bounds and step are defined.

I want a single public entry point, `coerce(Number)`, that returns the value the setting would accept. It picks its arm from `getNumberType()`, so the boxed result is always Integer, Long, Float or Double to match the default value's type. For the same reason it throws the same `IllegalStateException` for other types. I assign the switch to a `Number` local, as `getMin` and `getMax` already do, so each arm boxes to its own wrapper and nothing is promoted to double.

The integral types and the floating types need different arithmetic. Doing everything in doubles would be simplest, but a Long beyond 2^53 would lose its low digits. So Integer and Long go through a long-based helper and Float and Double through a double-based one. An Integer result is always in int range, because the clamp uses `getMin()`/`getMax()`, which for an Integer default are int values or the Integer extremes. The narrowing cast is therefore safe. Float works the same way: the fallbacks are ±`Float.MAX_VALUE`, so casting the clamped double back to float cannot overflow.

Feeding a fractional number to an integral setting should round rather than truncate. Otherwise 7.6 would become 7 before any snapping happens. A small `toLong` helper applies `Math.round` to Double and Float inputs and `longValue()` to everything else, so Long inputs stay exact. NaN has no meaningful rounding, so it maps to the default value. The floating helper treats NaN the same way. Infinite inputs saturate, and the clamp then pulls them to the bounds.

Snapping is anchored at the explicit minimum when there is one, and at zero otherwise. Anchoring at the fallback minimum would be wrong. With no min on an Integer setting and a step of 5, the grid would start at Integer.MIN_VALUE and every value would be off the usual multiples of five. For longs I avoid multiplying and dividing through doubles. I take `Math.floorMod` of the offset from the base, which gives the distance down to the grid line below and the distance up to the one above. I move in the shorter direction, and ties go up to match round-half-up. I only move when the target stays within `lo` and `hi`. The comparisons are written as `result >= lo + below` and `result <= hi - above`, so they do not overflow near the extremes of the fallback range. If neither neighbour fits, the clamped value is kept as it is. A step whose `longValue()` is zero or negative is skipped, and so is a null step, which is now mentioned in the `getStep` comment.

For doubles I compute the nearest grid index with `Math.floor(x + 0.5)` rather than `Math.round`. `Math.round` returns a long and saturates when the fallback bounds are ±`Double.MAX_VALUE`, while floor keeps the arithmetic in doubles. If the snapped value overshoots `hi` or undershoots `lo`, I step back once and then clamp. Snapping is skipped when the step is not positive and finite, and a non-finite minimum is not used as the base. That keeps infinities out of the arithmetic.

The residue problem comes from multiplying by a binary fraction. With min 0.0, max 10.0, step 0.1 and input 3.14159, the index is 31 and the raw product is 3.1. I round the snapped value through `BigDecimal` to the number of decimals in the step or the base, whichever is larger. I take those decimals from `toString()` rather than from `doubleValue()`. A Float step of 0.1f prints as "0.1", while its double value has many digits, and I want the printed precision. Including the minimum's decimals matters when the grid is offset, as with min 0.05 and step 0.1, where 0.15 must not be rounded to 0.2. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. The rounding runs only on a finite snapped value, because `BigDecimal.valueOf` rejects infinities.

Concretely, there is no way to get an accepted value from the setting today. Each caller must reimplement the logic. With the new method, an Integer setting with bounds 0 and 100 and step 5 maps 23 to 25: the distance down is 3 and up is 2. It maps 150 to 100 and 7.6 to 10, via 8 with distance up 2. The Double example above yields exactly 3.1, and a Float setting with step 0.1f yields 0.3f for an input near 0.3. Existing members keep their signatures and behaviour. `getMin`, `getMax`, `isBounded`, `getStep`, `getSuffix` and `getNumberType` are unchanged, so the parsing in the number input component and the undercut setting's declaration compile and behave as before.

Some comments need updating. The class header should describe the new method. The `isBounded` comment should note that the fallbacks, though they do not count as bounds there, still clamp in `coerce`. The `getStep` comment should say that a null step means no snapping.

A test should pin down several cases. For integer settings: rounding of fractional input, clamping at both ends, ties rounding up, and grids anchored at an explicit min versus zero. For floats: clean decimal results for 0.1 steps and the offset-grid case. NaN should map to the default. The boxed type of the result should follow the default's type. An unsupported default type should still throw.

@@ -3,8 +3,13 @@
  * as T. Missing bounds fall back to the extreme values of the default value's runtime type, chosen
  * by class simple name, and isBounded reports whether both bounds were given. getNumberType names
  * that same runtime type and throws for anything other than Integer, Long, Float or Double.
+ * coerce turns any number into a value of that type, clamped to the effective bounds and, when a
+ * step is set, snapped to the step grid counted from the explicit min or from zero.
  */
 package dev.mivavo.module.settings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberSetting<T extends Number> extends Setting<Number> {
     private final T min, max, step;
@@ -70,17 +75,28 @@
 
     public boolean isBounded() {
         // True only when both bounds were passed explicitly; the fallbacks from getMin and getMax
-        // don't count.
+        // don't count, although coerce still clamps to them.
         return min != null && max != null;
     }
 
     public T getStep() {
-        // May be null; no fallback is supplied for the step.
+        // May be null; no fallback is supplied for the step, and coerce then skips snapping.
         return step;
     }
 
     public String getSuffix() {
         return suffix != null ? suffix : "";
+    }
+
+    public Number coerce(Number value) {
+        // Integral types are handled in long arithmetic so large Long values keep their digits.
+        Number coerced = switch (getNumberType()) {
+            case "Integer" -> (int) coerceLong(toLong(value));
+            case "Long" -> coerceLong(toLong(value));
+            case "Float" -> (float) coerceDouble(value.doubleValue());
+            default -> coerceDouble(value.doubleValue());
+        };
+        return coerced;
     }
 
     public String getNumberType() {
@@ -92,4 +108,60 @@
             default -> throw new IllegalStateException("Unexpected value: " + getDefaultValue().getClass().getSimpleName());
         };
     }
+
+    private long toLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) ? getDefaultValue().longValue() : Math.round(d);
+        }
+        return value.longValue();
+    }
+
+    private long coerceLong(long value) {
+        long lo = getMin().longValue();
+        long hi = getMax().longValue();
+        long result = Math.max(lo, Math.min(hi, value));
+        long stepLong = step != null ? step.longValue() : 0L;
+        if (stepLong > 0) {
+            long base = min != null ? lo : 0L;
+            long below = Math.floorMod(result - base, stepLong);
+            long above = below == 0 ? 0 : stepLong - below;
+            boolean canDown = result >= lo + below;
+            boolean canUp = above == 0 || result <= hi - above;
+            if (canUp && (above <= below || !canDown)) {
+                result += above;
+            } else if (canDown) {
+                result -= below;
+            }
+        }
+        return result;
+    }
+
+    private double coerceDouble(double value) {
+        if (Double.isNaN(value)) {
+            return getDefaultValue().doubleValue();
+        }
+        double lo = getMin().doubleValue();
+        double hi = getMax().doubleValue();
+        double result = Math.max(lo, Math.min(hi, value));
+        double stepDouble = step != null ? step.doubleValue() : 0.0;
+        if (stepDouble > 0 && Double.isFinite(stepDouble) && Double.isFinite(result)) {
+            boolean fromMin = min != null && Double.isFinite(lo);
+            double base = fromMin ? lo : 0.0;
+            double snapped = base + Math.floor((result - base) / stepDouble + 0.5) * stepDouble;
+            if (snapped > hi) snapped -= stepDouble;
+            if (snapped < lo) snapped += stepDouble;
+            // Trims binary noise such as 0.30000000000000004 to the digits of the step and min.
+            if (Double.isFinite(snapped)) {
+                int scale = Math.max(decimals(step), fromMin ? decimals(min) : 0);
+                snapped = BigDecimal.valueOf(snapped).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            }
+            result = Math.max(lo, Math.min(hi, snapped));
+        }
+        return result;
+    }
+
+    private static int decimals(Number value) {
+        return Math.max(0, new BigDecimal(value.toString()).stripTrailingZeros().scale());
+    }
 }
